The GIF path builder uses the caller's name exactly as given. A name that already ends in ".gif" becomes "name.gif.gif". A whitespace-only name becomes a file called "   .gif". Both cases should give one clean ".gif" path, and a blank name should fall back to the timestamp.

Today `buildFilePath` falls back to the timestamp only when `fileName.length() == 0`. Otherwise it appends the name and then ".gif" without looking at it. A caller that passes a name with its extension already on, such as "party.gif", gets ".../asas/party.gif.gif". A name of three spaces is not empty, so it gets ".../asas/   .gif", a file that is hard to see and hard to type. A bare ".gif" gives ".../asas/.gif.gif". The method's only job is to turn a name into a usable .gif path, so it should absorb these inputs.

My plan is to trim the name first. If it ends with ".gif" in any letter case, I drop that suffix and trim again. If nothing is left, I use the timestamp. For the case-insensitive check I use `regionMatches(true, ...)` rather than `toLowerCase`. That avoids a new import and a locale dependency. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so no extra length check is needed. I do not touch the folder creation or the second element of the pair, which is still the current timestamp. I also keep the check on the trimmed name, not the original, so that "party.gif " is handled too.

Names that are already plain and have no surrounding whitespace, which is probably what the GIF screen passes, produce exactly the same path as before. The method signature and the pair layout are unchanged. The Javadoc for `fileName` has to say that a trailing ".gif" and surrounding whitespace are now ignored. One visible difference is that "Party.GIF" now gives "Party.gif", because the extension the method writes is always lowercase.

Tests should pin these cases. "party.gif" gives ".../asas/party.gif". "Party.GIF" gives ".../asas/Party.gif". Three spaces give ".../asas/" plus the 14-digit stamp plus ".gif". ".gif" on its own also falls back to the stamp. "party" still gives ".../asas/party.gif". An empty string still falls back to the stamp as today.

@@ -76,7 +76,8 @@
 
     /**Builds the full path of a .gif file in the "asas" folder of external storage.
      *
-     * @param fileName --> name of the file; the current timestamp is used when it is empty
+     * @param fileName --> name of the file, with or without a trailing ".gif" (any case); surrounding
+     *                 whitespace is ignored and the current timestamp is used when nothing is left
      *
      * @param context --> not used
      */
@@ -92,10 +93,16 @@
             }
         }
         Pair<String, Long> tempRef = instance.currentTimestamp();
-        if (fileName.length() == 0) {// fall back to the timestamp
-            fileName = tempRef.getFirst();
+        String name = fileName.trim();
+        // A caller may pass the name with its extension already on; drop it so the path does not
+        // end in ".gif.gif".
+        if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
         }
-        String filePath = fullPath + File.separator + fileName + ".gif";
+        if (name.length() == 0) {// fall back to the timestamp, also for blank names or a bare ".gif"
+            name = tempRef.getFirst();
+        }
+        String filePath = fullPath + File.separator + name + ".gif";
         // The second value is always the current timestamp, even when the caller passes a name.
         return new Pair<>(filePath, tempRef.getSecond());
     }
